The topic detail model only holds the raw follow flag as an int where 1 means followed, and a subscriber count that the detail page shows beside it. When the user follows or unfollows from that page, every caller has to compare against the magic 1, write a new raw value and adjust the count by hand. Repeated taps can count twice, and an unfollow can push the count below zero. The model should carry its own follow logic: a clear followed or not followed answer, and one safe, idempotent way to record a follow change that keeps the subscriber count consistent.

The detail bean is a plain holder. TopicDetailBean wraps a single DataBean. Inside it, isAttention is an int whose meaning is documented only by the class comment "isAttention 1: followed", and sub_num is one of three int counters. Every field has a matching getter and setter and nothing else. Whoever reads the follow state has to know that 1 is the magic value. Whoever changes it has to write a raw int back through setIsAttention and then fix up the count through setSub_num.

That is where the weakness sits. The detail screen keeps a reference to the DataBean it got from showTopicDetail. A follow button on that screen probably mutates it after the request succeeds. Today that caller has to repeat a small state machine that belongs to the model. A second tap, or a retried request, runs the same increment twice. Nothing stops an unfollow from taking sub_num to -1 when the server reported 0, or when the key was missing and the field kept its default 0. The field comment already admits that a missing key and a real zero look the same. So decrementing blindly from 0 is a real possibility, not a theoretical one.

I want the model to own three things. It should name the two meaningful values of isAttention. It should give a boolean view of the follow state. And it should offer one operation that moves between followed and not followed and adjusts sub_num in the same step.

For the values I add two public static final ints inside DataBean: ATTENTION_FOLLOWED as 1 and ATTENTION_NOT_FOLLOWED as 0. They are static, so a field-based JSON mapper will not treat them as response keys. The parsing of err_code, err_msg and data stays exactly as it is. I keep the int type of isAttention and leave getIsAttention and setIsAttention untouched. The field name and type form the wire format, and callers may already read the raw value. Switching the field to a boolean, the way is_focus is elsewhere in the package, would change what the server's integer must map to. It would also break anything that calls getIsAttention today.

The boolean view is isFollowed. It returns true only when isAttention equals ATTENTION_FOLLOWED. I compare against the followed value instead of testing for non-zero, because the only documented meaning is "1: followed". If the server ever sends another number, treating it as not followed matches the current documentation better than guessing it means followed. The field comment on isAttention currently says the int is read with getIsAttention "rather than an is-getter". That stops being true once isFollowed exists. I rewrite it to say that getIsAttention gives the raw value and isFollowed the boolean view.

The change operation is applyFollow(boolean followed), returning whether anything changed. First it compares the request with isFollowed(). If they already match, it returns false and touches nothing. That makes a repeated follow or a repeated unfollow harmless. Otherwise it sets isAttention to the matching constant and moves sub_num by one. An increment stops at Integer.MAX_VALUE so it cannot wrap negative. A decrement only happens while sub_num is above 0, so the count never goes below zero.

The boolean result lets the caller know whether to refresh the counter label or play a state animation. The caller also gets that without reading the state twice.

I also add toggleFollow, which calls applyFollow with the opposite of the current state and returns the new state. A follow button is the obvious user of it. Having it in the model means the caller does not need to read isFollowed and then call applyFollow as two separate steps. Reverting a failed optimistic toggle is applyFollow with the old value, so I add no separate revert method.

I considered putting setFollowed(boolean) next to the other setters instead of applyFollow. I decided against it. A setter with that name would read like a plain bean property, and a bean introspecting mapper might pick it up as one. More importantly, a setter is expected to assign only. This method deliberately changes sub_num as well, and the name should say it is an action. For the same reason I do not change setIsAttention to adjust the count. Deserialization or other code may call it and must keep getting a plain assignment.

Two worked examples under the present code and under the new. Start with sub_num 10 and isAttention 0, and suppose the user follows. Today the caller must setIsAttention(1) and setSub_num(getSub_num() + 1) itself. If it does that twice for a double tap, it ends at 12 with isAttention 1. With the new code, applyFollow(true) returns true and leaves sub_num 11 with isAttention 1. A second applyFollow(true) returns false and leaves 11 and 1.

Now start from a response that left sub_num out, so it is 0, with isAttention 1, and suppose the user unfollows. A naive manual decrement gives -1. applyFollow(false) returns true, sets isAttention to 0 and keeps sub_num at 0.

An odd raw value also needs care. If isAttention arrives as 2, isFollowed is false. applyFollow(false) then returns false and leaves the 2 in place, which is consistent with reporting not followed. applyFollow(true) sets 1 and increments sub_num. I think that is right, since the user was shown as not following. The other two counters, view_num and interaction_num, are not touched by any of this. Following a topic is neither a view nor an interaction in the sense the page probably counts, so they keep exactly what the server sent.

Callers keep compiling and behaving as before. getErr_code, getData and the rest of the DataBean accessors are unchanged. The test that awaits showTopicDetail and reads getData still receives the same DataBean with the same parsed values. The new methods only do something when someone calls them. One thing to keep an eye on: if the project ever serializes this bean through a getter-based mapper, isFollowed would show up as an extra "followed" property on output. The bean is probably read field by field like the other response beans, so that should not matter, but it is worth checking if the bean is ever written back.

I mend the comments this makes false or incomplete. The file header currently says all access goes through plain getters and setters, and that is no longer the whole story. The DataBean class comment should point at the constants instead of the bare "1: followed". The counters' comment should mention that sub_num is also moved by a follow change, and that the move never goes below zero.

A test should pin these down. Check that applyFollow(true) from not followed raises sub_num by exactly one and returns true. Check that repeating it returns false with no further change. Check that applyFollow(false) from followed with sub_num 0 leaves 0. Check that toggleFollow twice returns to the starting state and count. Check that isFollowed is false for a raw isAttention of 2. Finally, check that getIsAttention still reports whatever setIsAttention stored, without normalisation.

@@ -2,8 +2,9 @@
  * Holds the parsed response for one topic's detail page. The status is in err_code and err_msg,
  * and the topic itself is in a single DataBean rather than a list. That DataBean carries the name,
  * icon, description, three counters, the follow state, a host name, a thumb image string and two
- * int ids. All access goes through plain getters and setters, so a key the response leaves out
- * stays 0 or null.
+ * int ids. Field access goes through plain getters and setters, so a key the response leaves out
+ * stays 0 or null. On top of that the DataBean offers a boolean view of the follow state and one
+ * operation that records a follow or unfollow and keeps the subscriber count in step with it.
  */
 package cn.dorvebex.medkb.topic.bean;
 
@@ -46,9 +47,19 @@
     }
 
     /**
-     * The topic: counts, description, host; isAttention 1: followed
+     * The topic: counts, description, host; isAttention holds ATTENTION_FOLLOWED when the current
+     * user follows the topic and ATTENTION_NOT_FOLLOWED when not.
      */
     public static class DataBean {
+
+        /**
+         * Raw isAttention value meaning the current user follows the topic.
+         */
+        public static final int ATTENTION_FOLLOWED = 1;
+        /**
+         * Raw isAttention value meaning the current user does not follow the topic.
+         */
+        public static final int ATTENTION_NOT_FOLLOWED = 0;
 
         /**
          * The same group_id key the list beans use, so one topic can be matched across responses.
@@ -59,14 +70,15 @@
         private String describe;
         /**
          * The three counters are ints and read 0 when the key is missing, which looks the same as
-         * a real zero.
+         * a real zero. sub_num is also moved by one when applyFollow changes the follow state, and
+         * never below 0; view_num and interaction_num only ever hold what the response sent.
          */
         private int sub_num;
         private int view_num;
         private int interaction_num;
         /**
-         * An int, not a boolean like is_focus elsewhere in this package, so it is read with
-         * getIsAttention rather than an is-getter.
+         * An int, not a boolean like is_focus elsewhere in this package. getIsAttention returns the
+         * raw value as sent; isFollowed gives the boolean view, and applyFollow changes it.
          */
         private int isAttention;
         /**
@@ -143,6 +155,14 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * True only when isAttention holds ATTENTION_FOLLOWED. Any other value, including one the
+         * server has not documented, counts as not followed.
+         */
+        public boolean isFollowed() {
+            return isAttention == ATTENTION_FOLLOWED;
+        }
+
         public String getTopic_person() {
             return topic_person;
         }
@@ -167,5 +187,42 @@
             this.dorvebex_id = dorvebex_id;
         }
 
+        /**
+         * Records a follow or unfollow by the current user and keeps sub_num in step with it.
+         * Nothing changes when the topic is already in the requested state, so repeating the same
+         * action (a double tap or a retried request) is not counted twice. sub_num never drops
+         * below 0 on unfollow and never wraps past Integer.MAX_VALUE on follow.
+         *
+         * @param followed true to follow the topic, false to unfollow it
+         * @return true when the follow state changed
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            if (followed) {
+                isAttention = ATTENTION_FOLLOWED;
+                if (sub_num < Integer.MAX_VALUE) {
+                    sub_num++;
+                }
+            } else {
+                isAttention = ATTENTION_NOT_FOLLOWED;
+                if (sub_num > 0) {
+                    sub_num--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the follow state through applyFollow, adjusting sub_num the same way.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleFollow() {
+            applyFollow(!isFollowed());
+            return isFollowed();
+        }
+
     }
 }
